Setting the text colour on the please-wait view only works while a text is present: called earlier it crashes, and a negative progress later discards the colour. The colour should be settable at any time and last, so screens need not reapply it.

setTextColor passes the colour straight to mDescriptionText, and that field is null until createTextFieldIfNeeded builds the TextView. The method's own comment admits both consequences: the text view has to exist already, and a later negative progress throws it away together with the colour. The cause is that the colour lives only in the TextView, which comes and goes, while the wish for a colour belongs to the whole waiting view.

I want the view itself to remember the colour, apply it at once if there is a text, and apply it again whenever createTextFieldIfNeeded builds a new one. The obvious alternative is to call createTextFieldIfNeeded from setTextColor. That would avoid the null access, but it would add an empty, padded TextView below the progress bar just because somebody chose a colour, and the colour would still be lost once that view is discarded. The remembered value is an Integer with null for "never set", because every int is a possible colour: white is -1 and fully transparent is 0, so neither can serve as a marker.

Take a fresh view and setTextColor(Color.WHITE) before any text. Today this ends in a NullPointerException; with the change, white is stored and the first text appears in white. Take a text coloured white, then a negative progress, then a progress of 0.5f. Today the rebuilt TextView has the default colour of its context; afterwards it is white again. The location finder list sets its text first and then white, and for that order the call still reaches the existing TextView directly.

If no colour was ever set, the new TextView must keep its default, so the creation code touches the colour only when one is stored. The comment on setTextColor becomes false and has to be rewritten. A test should pin down colour before text, colour surviving removal and recreation, a second colour replacing the first, and the untouched default.

@@ -24,6 +24,11 @@
 	 * ProgressBar, welche sich dreht
 	 */
 	ProgressBar mProgressBar = null;
+
+	/**
+	 * Farbe der Beschreibung, null solange keine festgelegt wurde
+	 */
+	private Integer mTextColor = null;
 
 	public ViewPleaseWait(Context context) {
 		super(context);
@@ -90,16 +95,22 @@
 	}
 
 	/**
-	 * Needs the text view to exist already. A later negative progress discards it along with this
-	 * colour.
+	 * Can be called before there is any text. The colour is remembered, so it also applies to a
+	 * text that is created again after a negative progress.
 	 */
 	public void setTextColor(int color) {
-		mDescriptionText.setTextColor(color);
+		mTextColor = color;
+		if (mDescriptionText != null) {
+			mDescriptionText.setTextColor(color);
+		}
 	}
 
 	private void createTextFieldIfNeeded() {
 		if (mDescriptionText == null) {
 			mDescriptionText = new TextView(getContext());
+			if (mTextColor != null) {
+				mDescriptionText.setTextColor(mTextColor);
+			}
 			mDescriptionText.setPadding(UIProperties.GetPadding(), UIProperties.dipToPix(10), UIProperties.GetPadding(), UIProperties.GetPadding());
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rlp.setMargins(0, UIProperties.GetMargin(), 0, 0);
